A temperature reading whose upload fails is never sent again. It stays in local storage as not uploaded, so one network drop leaves a permanent gap in the server's history. The failure is also passed on as an unhandled error.

Failed readings should be sent again once an upload succeeds, or when listening or a sync next starts, for as long as the app process lives. They must go out only under their own account and as they are stored by then. The number waiting must be bounded, and new readings must still upload at once, unaffected by older failures.

The upload at the end of handleMeasurementResult is a single attempt. On success the consumer sets the upload flag on the entity and writes it back through thRepo. On failure nothing notes which reading was lost. The row was created with setUpload(false), and nothing in this upload code ever returns to it. For a thermometer used on a phone with patchy signal, that means silent holes in the server's record.

The error path has a second weakness. The chain ends in doOnError(ErrorIgnorer.INSTANCE) followed by a bare subscribe(). In RxJava 2, doOnError only observes the error and lets it continue, and a subscribe() without an error consumer hands it to the global plugin hook as not implemented. Unless the application installs its own hook, that ends the process. A resend held in memory is pointless if the failure it should recover from can kill the app, so ErrorIgnorer.INSTANCE becomes the error consumer of subscribe itself.

The first question is what to remember. Keeping the failed THOnlineEntity objects is the obvious choice, but they go stale. The result screen may already be open on that reading, and the record has a note field that probably can be edited there. Sending the old object minutes later and then passing it to updateThResult could overwrite the newer row. So I remember only the DataID and read the row again when it is time to send. A reading that has since been deleted then probably drops out by itself, because the query no longer returns it.

For the lookup I use getThResultsLimit, which the class already relies on, and filter its rows by DataID. A query for rows with the upload flag unset would be neater and would survive a restart, but it belongs in the repository and I would have to extend that class. This change stays within the view model, so the limit is plain: what waits is lost when the process ends, and those rows then stay not uploaded, as every failed one does today.

Next is how long the memory should live. An instance field looks natural, but ThMainActivity constructs this view model directly with new, from the factory's application and deviceMac fields. The instance therefore isn't retained across activity recreation, and a field would be emptied by a rotation or by leaving the screen. PENDING_UPLOADS is static for that reason. It holds only strings, so it keeps no activity or application alive.

Static state shared by several instances and io threads needs a lock and a clear owner for each record. All access is synchronized on the map. resendPendingUploads removes the account's whole set before it sends, so a second resend that starts meanwhile finds nothing and doesn't send the same records twice. If the batch fails, doOnError puts its identifiers back.

The map is keyed by account because the user can switch accounts while records wait. resendPendingUploads asks UserRepo for the current account itself and doesn't take the account of the reading that has just succeeded. The account and the token are then read close together, and one person's readings don't go out under another's login. Identifiers of the previous account simply wait until that account is current again.

I considered adding the waiting records to the next reading's request, since thUpload takes a list. That would let one record the server refuses block every later reading with it. A new reading therefore still goes out alone and immediately, and only its success triggers the resend. This also avoids pushing the backlog at the server on every reading while the phone is offline. A refused record can still hold back the others waiting with it, but it can't touch new ones.

The resend must not feed itself. uploadRecords takes a flag that is true for a new reading and false for a resend, so a successful batch doesn't start another round. The other triggers are startListening and syncDevice: both call the resend after posting the history state and before they return the device stream. The upload is subscribed on an io thread, so the stream doesn't wait for the network, only for one more local query when something is waiting.

Take a reading of 36.8 whose upload fails, followed a minute later by 37.1, whose upload succeeds. Under the present lines 37.1 is marked uploaded, while 36.8 keeps its false flag and is not sent again. Under the new lines the failure stores the DataID of 36.8. The success of 37.1 then takes that set, finds the row among the newest 100, uploads it, and marks it through markUploaded.

The bound is 100 records per account, and the same number limits the lookup. If 103 uploads fail in a row, the set is trimmed after each one and ends with 100 identifiers, the first three having been dropped. Those three rows remain stored and not uploaded, which is exactly what happens to all 103 today. An identifier whose row has fallen outside the newest 100 is dropped at the next resend too, so the set can't fill with entries that are never found.

Where the success work happens matters as well. markUploaded runs in the consumer passed to subscribe, downstream of doOnError. If updateThResult throws, the error goes to ErrorIgnorer.INSTANCE but the identifiers aren't remembered again, which is right because the server already has the records. I assume ResponseTransformer turns a rejected response into an error, as its use here suggests; that should be checked, since a stream that merely completes would neither mark nor remember anything.

Repeated failures of one record are harmless. The DataID is the key, and a set ignores a duplicate. If a request reaches the server but its answer is lost, the record is sent a second time with the same DataID. The server probably treats that as the same record, and this is worth confirming.

Tests should pin down a few things. A failed upload followed by a successful one sends the first record again and marks both. A failed resend leaves its records waiting and doesn't start a loop. A second instance resends what the first one failed to send, both on startListening and on syncDevice. Records of one account aren't sent while another is current, a row changed in between is sent in its changed form, and a failed upload no longer reaches the global error hook. Because the state is static, each test needs its own account name.

@@ -4,7 +4,9 @@
  * post a ThDataState with the latest one and its difference from the reading before it. They then
  * switch to a device stream: a registered listener or a single measurement. Each map from that
  * stream goes to handleMeasurementResult, which parses the result, builds and inserts a
- * THOnlineEntity, may open the result screen, and uploads the record. battery, stateLiveData,
+ * THOnlineEntity, may open the result screen, and uploads the record. Records whose upload fails
+ * are remembered until the process ends and are sent again after the next reading that uploads
+ * successfully, or when startListening or syncDevice runs again. battery, stateLiveData,
  * listenDisposable, deviceMac, notifyOnFirstResult and resultNotified are shared state inherited
  * from ThBaseViewModel.
  */
@@ -41,18 +43,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ts28bBaseViewModel extends ThBaseViewModel {
 
     /**
+     * The most records per account that wait to be sent again. It is also how many of the newest
+     * stored readings are searched for them.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    /**
+     * DataIDs of the records whose upload failed, by account, in the order they were remembered.
+     * Static because a view model may be rebuilt with its screen, while a failed upload should
+     * wait longer than that. Every access is synchronized on the map.
+     */
+    private static final Map<String, Set<String>> PENDING_UPLOADS = new HashMap<>();
+
+    /**
      * Used for the history queries before each stream starts, the pre-insert lookup in
-     * handleMeasurementResult, and the update after a successful upload.
+     * handleMeasurementResult, the lookup of records to send again, and the update after a
+     * successful upload.
      */
     public ThRepo thRepo = ThRepo.getInstance();
 
@@ -73,7 +92,8 @@
     @Override
     public void startListening() {
         // The subscription is kept in the inherited listenDisposable; Observable.just(1) only
-        // triggers the history query on an io thread before the device stream takes over.
+        // triggers the history query and the resend of failed uploads on an io thread before the
+        // device stream takes over.
         listenDisposable = Observable.just(1).flatMap(t -> {
             ThDataState dataState = new ThDataState("action_th_last_data");
             // Index 0 is treated as the newest reading and index 1 as the one before it.
@@ -100,6 +120,8 @@
             }
             // postValue is used because this block runs on an io thread, not the main thread.
             stateLiveData.postValue(dataState);
+            // Does not wait for the network: the upload runs on its own io subscription.
+            resendPendingUploads();
             // flatMap hands over to the device's listener stream, so every map it emits reaches
             // handleMeasurementResult on an io thread.
             return Ts28bDevices.getInstance().registerObservableListener(deviceMac);
@@ -130,7 +152,8 @@
                 dataState.setHasLastData(false);
             }
             stateLiveData.postValue(dataState);
-            // Same history step as startListening, but the stream that follows comes from
+            resendPendingUploads();
+            // Same history and resend steps as startListening, but the stream that follows comes from
             // getMeasurement instead of a registered listener.
             return Ts28bDevices.getInstance().getMeasurement(deviceMac);
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -141,7 +164,8 @@
     /**
      * Maps without the measurement-result key are logged and ignored, and so is JSON that Gson
      * parses to null. Otherwise the reading becomes a new record, timestamped in seconds at the
-     * moment of parsing.
+     * moment of parsing. The record is uploaded at once; if that fails, it is remembered and sent
+     * again later.
      */
     public final void handleMeasurementResult(Map<String, String> map) {
         String thread = Thread.currentThread().getName();
@@ -184,7 +208,7 @@
         entity.setPhoneCreateTime(currentTS);
         entity.setTimeZone((int) HealthUtils.getTimeZoneOffsetHours());
         entity.setAccount(account);
-        // Stays false until the server accepts the upload below.
+        // Stays false until the server accepts the record, in the upload below or in a later resend.
         entity.setUpload(false);
 
         // 查询最新一次的数据
@@ -209,25 +233,97 @@
         }
 
         // upload
-        ThModel.thUpload(account, UserRepo.getInstance().getCurrentToken(), list)
+        // list holds only this reading, so a record that failed earlier cannot hold it back.
+        uploadRecords(account, list, true);
+    }
+
+    /**
+     * Uploads the records in one request. On success they are marked as uploaded in the database,
+     * on failure they are remembered for a later resend.
+     *
+     * @param resendAfterwards whether a success also sends the records that failed earlier. False
+     *                         for a resend itself, so that one resend never starts another.
+     */
+    private void uploadRecords(String account, List<THOnlineEntity> records, boolean resendAfterwards) {
+        ThModel.thUpload(account, UserRepo.getInstance().getCurrentToken(), records)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(ResponseTransformer.handleResult())
-                .doOnNext(new Consumer<CommonUploadBack>() {
-                    @Override
-                    public void accept(CommonUploadBack commonUploadBack) {
-                        entity.setUpload(true);
-                        thRepo.updateThResult(entity);
+                .doOnError(error -> rememberPendingUploads(account, records))
+                // Marking happens downstream of doOnError, so a database error here does not
+                // queue records that the server has already accepted.
+                .subscribe((CommonUploadBack commonUploadBack) -> {
+                    markUploaded(records);
+                    if (resendAfterwards) {
+                        resendPendingUploads();
                     }
-                })
-                .doOnError(ErrorIgnorer.INSTANCE)
-                .subscribe();
+                }, ErrorIgnorer.INSTANCE);
+    }
+
+    private void markUploaded(List<THOnlineEntity> records) {
+        for (THOnlineEntity record : records) {
+            record.setUpload(true);
+            thRepo.updateThResult(record);
+        }
     }
 
     @Override
     public boolean isConnected(String mac) {
         // Connection state comes from the Ts28bDevices singleton, not from this view model.
         return Ts28bDevices.getInstance().isConnect(mac);
+    }
+
+    /**
+     * Keeps the DataIDs of records whose upload failed. Above MAX_PENDING_UPLOADS the ones
+     * remembered first are dropped; their rows stay in the database as not uploaded.
+     */
+    private static void rememberPendingUploads(String account, List<THOnlineEntity> records) {
+        synchronized (PENDING_UPLOADS) {
+            Set<String> pendingIds = PENDING_UPLOADS.get(account);
+            if (pendingIds == null) {
+                pendingIds = new LinkedHashSet<>();
+                PENDING_UPLOADS.put(account, pendingIds);
+            }
+            for (THOnlineEntity record : records) {
+                pendingIds.add(record.getDataID());
+            }
+            Iterator<String> oldest = pendingIds.iterator();
+            while (pendingIds.size() > MAX_PENDING_UPLOADS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered records of the current account again, in one request. The rows are read
+     * from the database here, so changes made since the failed upload are sent and kept. Records
+     * that are no longer among the newest MAX_PENDING_UPLOADS readings are forgotten.
+     */
+    private void resendPendingUploads() {
+        // Read here and not passed in, so that the account fits the token used for the upload.
+        String account = UserRepo.getInstance().getCurrentAccount();
+        Set<String> pendingIds;
+        synchronized (PENDING_UPLOADS) {
+            // Taken out while in flight, so a resend started meanwhile does not send them twice.
+            pendingIds = PENDING_UPLOADS.remove(account);
+        }
+        if (pendingIds == null) {
+            return;
+        }
+
+        List<THOnlineEntity> records = new ArrayList<>();
+        List<THOnlineEntity> stored = thRepo.getThResultsLimit(account, MAX_PENDING_UPLOADS);
+        if (HealthUtils.isNotEmpty(stored)) {
+            for (THOnlineEntity record : stored) {
+                if (pendingIds.contains(record.getDataID())) {
+                    records.add(record);
+                }
+            }
+        }
+        if (HealthUtils.isNotEmpty(records)) {
+            uploadRecords(account, records, false);
+        }
     }
 
     /**
